When two pause events arrive without a resume between them, the delayed check from the first pause can no longer be cancelled and still fires after the app is resumed. At most one check should be waiting, timed from the latest pause, and a resume should leave none behind.

Each pause builds a new vr8, stores it in animationBounds.b and posts it with a delay of 2000 ms. A resume reads b and calls removeCallbacks on whatever it finds there. That works only while pauses and resumes strictly alternate. A second pause overwrites b while the earlier task may still be queued on the handler, and from then on nothing here holds a reference that could remove the earlier one. Two activities on screen together and pausing one after the other would probably produce that sequence.

Take pauses at 0 ms and 500 ms and a resume at 1000 ms. Today the resume removes the task due at 2500 ms, but the one due at 2000 ms still runs although the activity is back. With the change, the pause at 500 ms removes the first task, the resume removes the second, and nothing runs. Without any resume, today both tasks run, at about 2000 ms and 2500 ms; afterwards only the later one does, carrying the time of the latest pause.

The removal that resume already does is exactly what pause needs before it overwrites b, so I move it into a small private helper, cancelPendingTask, and call it from both branches. Clearing the handler completely would be blunter, since other work may be queued there. Skipping the post when b is already set would be wrong: b keeps its task after that task has run, so a non-null value does not mean something is waiting, and the surviving check would also carry the older pause time.

The helper keeps the null check, because b is null before the first pause. Removing a task that has already run or been removed is harmless, so b needs no reset. A single pause followed by a resume behaves as it does now. A test should pin down pause, pause, resume inside the window with no task run, and two pauses alone with exactly one run, two seconds after the second. The comment about why b is stored before posting also has to mention the next pause.

@@ -32,6 +32,15 @@
                 this.time = time;
                 Objects.requireNonNull(owner);
                 this.owner = owner;
+        }
+    }
+
+    // Removes the task stored by the last pause from the owner's handler. b is null until a pause
+    // has run, and then removal is skipped; a task that has already run is removed harmlessly.
+    private static void cancelPendingTask(AnimationBounds animationBounds, HandlerScheduler boundsOwner) {
+        vr8 pendingTask = (vr8) animationBounds.b;
+        if (pendingTask != null) {
+            boundsOwner.handler.removeCallbacks(pendingTask);
         }
     }
 
@@ -76,12 +85,7 @@
                 AnimationBounds animationBounds = scheduler.listener;
                 HandlerScheduler boundsOwner = (HandlerScheduler) animationBounds.c;
                 boundsOwner.F();
-                vr8 pendingTask = (vr8) animationBounds.b;
-                // b holds the task stored by the last pause; it is null until a pause has run, and
-                // then removal is skipped.
-                if (pendingTask != null) {
-                    boundsOwner.handler.removeCallbacks(pendingTask);
-                }
+                cancelPendingTask(animationBounds, boundsOwner);
                 bk8 ownerPrefs = ((ll8) boundsOwner.b).e;
                 ll8.j(ownerPrefs);
                 // The preference flag is written false before the owner's enabled flag is cleared.
@@ -118,9 +122,12 @@
                 AnimationBounds animationBounds = scheduler.listener;
                 HandlerScheduler boundsOwner = (HandlerScheduler) animationBounds.c;
                 ((ll8) boundsOwner.b).k.getClass();
+                // A second pause without a resume replaces the earlier check; once b is overwritten
+                // the earlier task could no longer be removed.
+                cancelPendingTask(animationBounds, boundsOwner);
                 // Delayed check started when the activity pauses; cancelled again on resume
                 vr8 pendingTask = new vr8(animationBounds, System.currentTimeMillis(), this.time);
-                // Stored in b before posting so that the next resume can find and remove it.
+                // Stored in b before posting so that the next resume or pause can remove it.
                 animationBounds.b = pendingTask;
                 // A delay of 2000 ms; a resume within that window removes the task before it runs.
                 boundsOwner.handler.postDelayed(pendingTask, 2000);
